Dividers do not reliably land in the gap reserved for them. In horizontal lists the reserved gap and the painted line take their thickness from different dimensions of the drawable, so the line can run under the next item or leave part of the gap blank. A drawable that declares no size gives a negative gap. While an item is moved by an animation, its divider stays behind at the resting place.

In both directions the painted line should exactly fill its gap and follow its item. Horizontal spacing or line width may change; vertical lists whose drawable declares a height keep their spacing.

This decoration does two jobs that have to agree: getItemOffsets reserves room after each item, and the two painting loops fill that room. In a vertical list both sides use the drawable's intrinsic height, so they match as long as the drawable declares one. In a horizontal list they do not match. getItemOffsets reserves divider.getIntrinsicWidth() on the right, while the painting loop computes its right edge as left plus divider.getIntrinsicHeight(). Nothing ties those two numbers together.

The mismatch matters most for the usual kind of divider, a shape that declares only a height. Android drawables report -1 for a dimension they do not declare, so the horizontal branch hands outRect a right offset of -1. Take an item whose right edge is at 100 with no margins and a drawable of width -1 and height 2. The next item then starts at 99, yet the divider is painted from 100 to 102. Since onDraw of an item decoration runs before the items themselves are drawn, an opaque next item hides the line completely. The list looks as if it had no dividers, and neighbouring items overlap by a pixel.

The opposite case is also wrong, though less obviously. With a drawable 6 wide and 2 high, the same item gets a gap from 100 to 106, but only 100 to 102 is painted, and four pixels of background are left over. Here the reservation is the sensible number, because width is the dimension that lies along the scroll direction of a horizontal list. So I take the painted line to be the wrong side and bring it up to the width.

The cure is for both sides to ask one question and get one answer. I introduce a private getThickness that picks the drawable's size along the scroll direction, height for VERTICAL and width otherwise, and use it in getItemOffsets and in both painting loops. Simply replacing getIntrinsicHeight with getIntrinsicWidth in the horizontal loop would make the two sides agree, but for a height-only drawable they would agree on -1, which paints nothing useful and still pulls the items together.

So the method needs a rule for an undeclared size. When the size along the scroll direction is negative, it uses the other dimension, because a line declared as 2 high is clearly meant to be 2 thick whichever way it runs. For the first example the gap becomes 2, the next item starts at 102, and the line spans 100 to 102, which is the thickness the present loop already tries to paint. The rule is symmetrical, so a drawable that declares only a width gives that width as its thickness in a vertical list.

A drawable can also declare neither dimension, as a plain color does. In a vertical list today, an item with its bottom at 100 and a margin of 4 gets a top of 104 and a bottom of 103, an inverted rectangle, along with a bottom offset of -1. Under the new rule the thickness falls back to DEFAULT_THICKNESS, one pixel, and the line spans 104 to 105 in a gap of one pixel. One pixel is the smallest thing that can still be seen, and it seems a safer guess than anything larger.

I compare with zero inclusively on purpose. A drawable that declares a size of 0 along the scroll direction is making a statement, probably that no divider should show, and a vertical list already honours that by reserving nothing and painting an empty strip. Treating 0 like an undeclared size would suddenly produce a line there. Only negative values mean that no size was declared.

The second half of the problem is position. Both loops start from child.getBottom() or child.getRight(), which are layout coordinates. An item animator normally puts the view at its final place straight away and moves it there visually through translation, so during that time the divider is painted where the item will end up and not where it appears. Adding child.getTranslationY() in the vertical loop and child.getTranslationX() in the horizontal one keeps the line attached to its item. With a bottom of 100, a margin of 4, a height of 2 and a translation of 10, the present lines paint 104 to 106 and the new ones 114 to 116. At rest the translation is 0 and nothing shifts.

Translation is a float and the bounds are ints, so I round it with Math.round, which treats negative values sensibly as well. Only the start edge includes the translation. The far edge is still the start plus the thickness, so rounding can never make the line a pixel thicker or thinner as it moves. Only the component along the scroll direction is used: an item dragged sideways in a vertical list leaves its divider in place, because the gap itself is still there.

I let getThickness take the direction as an argument and not read the orientation field. Each loop already knows which way it paints, and passing the constant keeps its geometry right by construction. I also compute the value on demand instead of storing it, because the intrinsic getters are probably cheap and a stored value would have to be refreshed whenever setOrientation runs. The unused RecyclerView created in the vertical loop is wasteful, but it has no bearing on where the line lands, so I leave it for separate work.

There are visible consequences to accept. A horizontal list with a height-only divider becomes slightly longer, since each item now gets a real gap instead of losing a pixel, and a drawable with a declared width gets a line as wide as that width. Vertical lists with a declared height keep both their spacing and their line thickness. The comments beside the bounds and the offsets describe the old sources of the numbers, so they have to change along with the code, and the summary at the top should mention the shared thickness.

A test should use a drawable with controllable intrinsic sizes and compare the offset from getItemOffsets with the bounds the drawable receives when painted. The useful pairs of width and height are -1 and 2, 6 and 2, -1 and -1, and a 0 along the scroll direction, each in both directions. A further case should give a child a translation, including a negative fractional one, and check that the start edge moves by the rounded amount while the thickness stays equal to the reserved offset.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible RecyclerView child and reserves room for it: below items in a
  * vertical list, to their right in a horizontal one. The constructors pick the drawable and tint
  * it one fixed color. setOrientation validates the direction, and onDraw and getItemOffsets both
- * branch on it.
+ * branch on it. The room reserved and the line painted share one thickness per direction, and the
+ * line follows an item while an animation translates it.
  */
 package com.obvario.hexiao.utils;
 
@@ -27,6 +28,9 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    // Thickness in pixels for a drawable that declares neither a width nor a height, as a plain
+    // color does.
+    private static final int DEFAULT_THICKNESS = 1;
     private int dividerInset = 0;
     private Drawable divider;
     private int orientation;
@@ -58,6 +62,27 @@
         this.orientation = orientation;
     }
 
+    // 分割线厚度
+    // The drawable's size along the scroll direction: its height in a vertical list, its width in
+    // a horizontal one. A drawable reports a negative size where it declares none; the other
+    // dimension is used then, so a line declared only as 2 high is also 2 wide in a horizontal
+    // list. A declared size of 0 is kept and leaves no visible divider.
+    private int getThickness(int listOrientation) {
+        final int along;
+        final int across;
+        if (listOrientation == VERTICAL) {
+            along = divider.getIntrinsicHeight();
+            across = divider.getIntrinsicWidth();
+        } else {
+            along = divider.getIntrinsicWidth();
+            across = divider.getIntrinsicHeight();
+        }
+        if (along >= 0) {
+            return along;
+        }
+        return across >= 0 ? across : DEFAULT_THICKNESS;
+    }
+
     // 绘制分割线
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -79,10 +104,13 @@
             final View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height. A bottom of 100 with margin 4 and height 2 spans 104 to 106.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Starts just below the child's bottom margin, moved by the child's current vertical
+            // translation, and is as tall as the room getItemOffsets reserves. A bottom of 100
+            // with margin 4 and thickness 2 spans 104 to 106, or 114 to 116 while the child is
+            // translated by 10.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + getThickness(VERTICAL);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -95,10 +123,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts after the child's right margin, and its width is taken from the drawable's
-            // intrinsic height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // Starts after the child's right margin, moved by the child's current horizontal
+            // translation, and is as wide as the room getItemOffsets reserves.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + getThickness(HORIZONTAL);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -108,11 +137,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            // Reserves the divider's intrinsic height below each item in a vertical list, or its
-            // intrinsic width to the right otherwise.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Reserves the divider's thickness below each item in a vertical list, or to the right
+            // of it otherwise. Painting uses the same thickness, so the line fills this room
+            // exactly.
+            outRect.set(0, 0, 0, getThickness(VERTICAL));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(HORIZONTAL), 0);
         }
     }
 }
